The sync percent label on the sports list misbehaves whenever syncs finish early or follow each other closely. The count-up runs its full 800 ms no matter what, so a quick success shows "100%" and then falls back to a lower number. A hide that is still pending from the last sync can blank the label of a new sync that has just started. Two start messages in a row leave two counters writing to the same label. The label should have one count per sync, stop counting when the sync ends, and only be hidden by its own sync.

Message 7 fetches the `SportsViewHolder` from the pull-to-refresh view's tag and makes `holder.percent` visible. It then builds a fresh `ValueAnimator.ofInt(0, 99)` with a `PercentUpdateListener`, runs it for 800 ms, and lets the reference go. Message 6 maps `arg1` to a toast. When `closeSync` is true it calls `pullRefreshHelper.finishRefresh()` and queues message 8 for 200 ms later. Message 8 reads the tag again and sets the label to `View.INVISIBLE`. Nothing keeps track of the animator, and nothing links the pending message 8 to the sync that queued it.

That gap causes three separate faults, all in the percent label. First, the success branch writes "100%" while the animator is probably still running, because it is never cancelled. The update listener most likely writes each animated value into the same `percent` view. If success arrives at, say, 300 ms, "100%" shows for one frame and the following updates overwrite it with values under 99. That continues until message 8 hides the label at about 500 ms. The user sees the count drop back instead of finishing.

Second, message 8 is a bare delayed message with no owner. Suppose a sync fails with code 4 at t = 0. It calls `finishRefresh()` and queues the hide for t = 200 ms. If the user pulls again and a new message 7 comes in at t = 100 ms, the label becomes visible and a new count starts. Then the stale hide fires at 200 ms and makes it invisible. The new count keeps running on a label nobody can see, and the new sync shows no progress at all.

Third, two message 7s close together start two animators. Each has its own listener on the same holder, so their values interleave on the label. The display jumps back and forth until the older one ends.

The fix is to give the handler ownership of the count. I hold the running animator in a field, `percentAnimator`. A small helper starts a count, another stops one, a third ends the sync, and a fourth hides the label. Case 7 calls the start helper. That helper drops any pending message 8 with `removeMessages(8)`, stops any count still running, shows the label, and starts the new animator with the same `PercentUpdateListener(this, holder)`, the same 0 to 99 range and the same 800 ms duration. The listener is still built with the handler as its first argument, so it gets exactly what it gets today.

Stopping means `cancel()`. Cancelling a `ValueAnimator` sends no more update callbacks, so the listener cannot write another value after that point. I clear the field before calling `cancel()`. I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at the animation that ended. That covers both paths. A count that runs to 99 naturally releases the field. A count that was cancelled has already been cleared, and a later count that has since taken the field is not touched. The adapter needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which live in the same package as `ValueAnimator`, already imported here.

The success branch calls the stop helper before it writes "100%". The "100%" then stays on screen until message 8 hides it. In the 300 ms example above, the label now shows "100%" from 300 ms until the hide at 500 ms, with no fall back.

The `if (closeSync)` block moves into a helper, `endSync()`. I avoid naming it `closeSync`, which would shadow nothing but would read badly next to the local boolean of that name. The helper stops the count, calls `finishRefresh()` as before, and queues message 8 after 200 ms as before. It first removes any already-queued message 8, so two closing codes in quick succession leave one hide, not two. For error codes this means the label stops on whatever value the count had reached, instead of climbing on for up to 200 ms after the error toast. That matches what the user is being told: the sync has stopped.

Message 8 calls the hide helper. That helper also stops the count before making the label invisible. Normally the count has already been stopped by `endSync()`. If a message 8 ever arrives another way, the hide still leaves no animator running behind an invisible label.

I considered the approach the current shape of the code suggests: keep the local animator and have the update listener check visibility or a flag on the holder. That would put sync state into a class that exists only to render values. It also would not fix the stale message 8, which is a message-queue problem and belongs to the handler. Tagging message 8 with a sync generation in `arg1` would also work, but `removeMessages(8)` at the start of a sync does the same thing with less state. This handler is the only place in this class that queues 8.

Several cases keep their behaviour. Code 9 and the default branch leave `closeSync` false, so they neither stop the count nor queue a hide, exactly as now. The count still tops out at 99 and only success writes 100%. Message 5 is untouched and still resets the data source and starts a refresh. A message carrying a `MiPushMessage` is still only logged. The toast logic, the error-text mapping, the Bluetooth enable request with request code 10, and the 200 ms delay are all unchanged. The activity still constructs the handler with just itself, so its call site is unaffected.

The file header comment describes message 7 as showing the label and counting up, and message 6 as possibly ending the refresh and queuing message 8. Both descriptions are now incomplete. I extend the header to say that a new message 7 restarts the count and cancels a pending hide, and that ending a sync stops the count. I also replace the inline comment in the `closeSync` block. The note about the count stopping at 99 moves into the start helper.

On threading: `cancel()` must run on the thread that started the animator. Both calls now happen inside `handleMessage` on the handler's looper, which is probably the main thread since the handler touches views. So the start and the cancel always happen on the same thread.

A test should pin down four things. Success arriving during the count leaves "100%" on the label until the hide. Message 6 with code 4 followed within 200 ms by message 7 leaves the label visible, and a count is still running after 200 ms. Two message 7s in a row leave exactly one animator attached. Code 9 during a count leaves the animator running and queues no message 8.

@@ -1,11 +1,15 @@
 /*
  * Runs the list screen's sync UI on the handler's thread. Message 7 shows the pull-to-refresh
- * header's percent label and counts it up to 99%. Message 6 turns the code in arg1 into a toast
- * and may end the refresh; when it does, message 8 follows 200 ms later and hides the label.
+ * header's percent label and counts it up to 99%; a new message 7 stops any count still running
+ * and drops a hide still pending from the previous sync. Message 6 turns the code in arg1 into a
+ * toast and may end the refresh; when it does, the count stops and message 8 follows 200 ms later
+ * and hides the label.
  * Message 5 resets the data source to index 0 and starts a refresh.
  */
 package com.daltadex.button.sports;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -21,8 +25,68 @@
 class SportsListHandler extends Handler {
     final SportsActivityWithListView activity;
 
+    // The animator currently counting the percent label up; null when no count is running.
+    private ValueAnimator percentAnimator;
+
     SportsListHandler(SportsActivityWithListView activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts counting the percent label from 0 to 99 for a new sync. A count still running from an
+     * earlier sync is stopped first, and a hide (message 8) still pending from that sync is dropped
+     * so it cannot hide the label of this one.
+     */
+    private void startPercentAnimation(SportsViewHolder holder) {
+        removeMessages(8);
+        stopPercentAnimation();
+        holder.percent.setVisibility(View.VISIBLE);
+        // The count stops at 99; only the success case writes 100%.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 99);
+        animator.addUpdateListener(new PercentUpdateListener(this, holder));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the count if a newer one has not taken its place.
+                if (percentAnimator == animation) {
+                    percentAnimator = null;
+                }
+            }
+        });
+        percentAnimator = animator;
+        animator.setDuration(800).start();
+    }
+
+    /**
+     * Stops the running percent count, if any, so it can no longer write to the label. The label
+     * keeps the last value that was written to it.
+     */
+    private void stopPercentAnimation() {
+        if (percentAnimator != null) {
+            ValueAnimator animator = percentAnimator;
+            percentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends the sync UI: stops the percent count, ends the refresh now and queues message 8, which
+     * hides the percent label 200 ms later. A hide already queued is replaced, not doubled.
+     */
+    private void endSync() {
+        stopPercentAnimation();
+        activity.pullRefreshHelper.finishRefresh();
+        removeMessages(8);
+        sendEmptyMessageDelayed(8, 200);
+    }
+
+    /**
+     * Hides the percent label and makes sure no count keeps running behind it.
+     */
+    private void hidePercent() {
+        stopPercentAnimation();
+        SportsViewHolder holder = (SportsViewHolder) activity.pullToRefreshView.getTag();
+        holder.percent.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -35,11 +99,7 @@
                 case 7:
                     //开始显示百分比
                     SportsViewHolder holder = (SportsViewHolder) activity.pullToRefreshView.getTag();
-                    holder.percent.setVisibility(View.VISIBLE);
-                    // The count stops at 99; only the success case below writes 100%.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 99);
-                    animator.addUpdateListener(new PercentUpdateListener(this, holder));
-                    animator.setDuration(800).start();
+                    startPercentAnimation(holder);
 
                     break;
                 case 5:
@@ -110,6 +170,8 @@
                         // Success writes 100% and shows a success toast; errMsgId -1 skips the
                         // error toast below.
                         case R.string.sports_data_update_success:
+                            // Stop the count first so a late update cannot overwrite 100%.
+                            stopPercentAnimation();
                             SportsViewHolder sh = (SportsViewHolder) activity.pullToRefreshView.getTag();
                             sh.percent.setText("100%");
                             activity.toastView.showSuccess(ResourcesLibrary.getString(activity.appContext, errno));
@@ -124,10 +186,9 @@
                             break;
                     }
                     if (closeSync) {
-                        // Ends the refresh now and queues message 8, which hides the percent label
-                        // 200 ms later.
-                        activity.pullRefreshHelper.finishRefresh();
-                        sendEmptyMessageDelayed(8, 200);
+                        // Stops the count, ends the refresh now and queues message 8, which hides
+                        // the percent label 200 ms later.
+                        endSync();
                     }
                     // Resource ids are positive, so -1 means there is no error text to show.
                     if (errMsgId > 0) {
@@ -136,8 +197,7 @@
                     break;
                 case 8:
                     //隐藏同步百分比显示
-                    SportsViewHolder sh = (SportsViewHolder) activity.pullToRefreshView.getTag();
-                    sh.percent.setVisibility(View.INVISIBLE);
+                    hidePercent();
                     break;
             }
         }
